The dialog form of this restartable map body only discovers that its callbacks are the wrong kind when it is first drawn. The constructor accepts any plain callbacks, and the failure arrives later as a bare ClassCastException from deep inside recomposition, far from the code that wired it up. I want the dialog form to reject unsuitable callbacks as soon as it is built, with a message saying which callback is wrong and what it actually was. Null callbacks should still pass through as they do today, and correctly wired dialogs and the content form must behave exactly as before.

Today the class has two constructors. The dialog one stores whatever `Function0` and `Function1` it is given. Only in the `default` branch of `invoke` are they cast to `h9.a_2` and `h9.c_2` before `LocationIcons.MapDialog` is called. The class comment on that constructor already warns that other types make `invoke` fail with ClassCastException. So the weakness is acknowledged but not handled. The error fires during a redraw, possibly long after construction. Its stack trace points at this lambda's `invoke` rather than at whoever built the scope.

The fix is to move that check to where the object is created. The dialog constructor will call a small private static helper before assigning any field. The helper tests `onPointSelected instanceof h9.a_2` and `onUiEvent instanceof h9.c_2`. If one fails, it throws IllegalArgumentException naming the parameter, the expected type and the runtime class that was passed. The `instanceof` tests are legal wherever the existing casts are legal, because Java applies the same compatibility rules to both. So this adds no new dependency on how those types are declared.

I considered adding a typed overload of the dialog constructor that takes `h9.a_2` and `h9.c_2` directly. That would change overload resolution for the existing call site in `LocationIcons`, where `new StopListContent(onDismiss, mapUiState, onMapUiEvent, markers, changed)` is built. It also relies on how those types relate to `Function0` and `Function1`, which I would rather not assume. A runtime check keeps the one existing signature and keeps the caller compiling unchanged.

Null needs care. A cast of null succeeds, so today a null callback reaches `MapDialog` untouched. A bare `instanceof` check would start rejecting null, which is a behaviour change nobody asked for. The helper therefore only complains when the value is non-null and of the wrong type. The message helper reports "null" safely anyway. That way it stays correct if the rule is ever tightened.

The content form is left alone. Its `onUiEvent` is a picker launcher handed straight to `TicketScreens.MapContent` as a `Function1` with no cast, so there is nothing to check there. Flags handling is not touched either. `invoke` still ORs bit 0 into `flags` before `ComposerUtils.updateChangedFlags`, so stored flags 6 still become 7. The casts in the dialog branch stay, since the fields are still typed `Function0` and `Function1`. A short comment there will say they were checked at construction. The constructor's doc comment, which currently promises a ClassCastException at `invoke`, and the file header are updated to describe the new behaviour.

Take a concrete case: a dialog form built with a plain `Function0` lambda that is not an `h9.a_2`. Today the constructor returns normally and the first recomposition throws ClassCastException from the cast in `invoke`. With the check, the constructor throws IllegalArgumentException reading "MapDialog needs an h9.a_2 for onPointSelected, got " followed by the lambda's class name, and `invoke` is never reached. With properly typed callbacks, or with null for either one, construction succeeds and `invoke` calls `MapDialog` with the same arguments as before.

A test should pin down four cases. A dialog form with a wrong-typed `onPointSelected` throws from the constructor and names that parameter. A wrong-typed `onUiEvent` gives the matching message for the second parameter. Null callbacks construct without error. The content constructor accepts arbitrary `Function0` and `Function1` values as before. It would also be worth asserting that `classId` is still 1 for the dialog form and 0 for the content form, since dispatch depends on it.

The order of checks matters slightly. `onPointSelected` is tested first, so if both callbacks are wrong, the message names `onPointSelected`. That is acceptable because either message leads straight to the mis-wired call. No field is assigned before the check, so a rejected object is never partly built.

@@ -2,7 +2,8 @@
  * Acts as a restartable Compose body that redraws either the map content or the map dialog. It
  * uses the state, callbacks and point list captured at construction. Each constructor fixes
  * classId, and invoke dispatches on it. Before calling the target composable, invoke adds bit 0 to
- * the stored flags and passes them through ComposerUtils.updateChangedFlags.
+ * the stored flags and passes them through ComposerUtils.updateChangedFlags. The dialog form checks
+ * its callback types when it is built, so a mismatch is reported there rather than on a redraw.
  */
 package app.ui.about;
 
@@ -41,10 +42,13 @@
     public final MapUiState state;
 
     /**
-     * Dialog form with classId 1; onPointSelected and onUiEvent must be of the types MapDialog
-     * takes, or invoke fails with ClassCastException.
+     * Dialog form with classId 1; onPointSelected must be an h9.a_2 and onUiEvent an h9.c_2, the
+     * types MapDialog takes. Other non-null callbacks are rejected here with
+     * IllegalArgumentException, so a wrong wiring shows up where the body is built rather than at
+     * the first recomposition. Null callbacks are passed through unchanged.
      */
     public StopListContent(Function0 onPointSelected, MapUiState state, Function1 onUiEvent, List points, int flags) {
+        requireDialogCallbacks(onPointSelected, onUiEvent);
         this.classId = 1;
         this.onPointSelected = onPointSelected;
         this.state = state;
@@ -66,6 +70,21 @@
         this.flags = flags;
     }
 
+    private static void requireDialogCallbacks(Function0 onPointSelected, Function1 onUiEvent) {
+        if (onPointSelected != null && !(onPointSelected instanceof h9.a_2)) {
+            throw new IllegalArgumentException(
+                    "MapDialog needs an h9.a_2 for onPointSelected, got " + describeCallback(onPointSelected));
+        }
+        if (onUiEvent != null && !(onUiEvent instanceof h9.c_2)) {
+            throw new IllegalArgumentException(
+                    "MapDialog needs an h9.c_2 for onUiEvent, got " + describeCallback(onUiEvent));
+        }
+    }
+
+    private static String describeCallback(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -82,6 +101,7 @@
                 Composer2 dialogComposer = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 int dialogChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+                // callback types were checked when the dialog form was built
                 Function0 onSelected = this.onPointSelected;
                 LocationIcons.MapDialog(dialogChangedFlags, dialogComposer, this.state, (h9.a_2) onSelected, (h9.c_2) this.onUiEvent, this.points);
                 return Unit.INSTANCE;
